Insight passes numeric values from the server through untouched. A negative ad timeout, sticker progress, payout spot count, player count or ranking reaches callers as is, whether it came from JSON or from a parcel. A payout spot count larger than the player count is returned too. None of these can be a real count, position or duration, and each screen that shows them would have to guard against them itself.

The getters should report such values as 0, and payout spots should never exceed a known player count. The setters should not accept negative values either. The parcel must still carry exactly what was received.

Right now every numeric getter in Insight is a plain field read. getFbAdTimeoutMs returns fbAdTimeoutMs, getStickerProgress returns stickerProgress, and getPayoutSpots, getPlayerCount and getRanking return their fields with nothing in between. The setters for the timeout and the progress store whatever int they are handed.

Gson assigns these fields by reflection and never calls a setter. Whatever number the server sends is what callers get. The private parcel constructor is no different: it reads each int with in.readInt() straight into the field.

That leaves no single place where a nonsensical value gets caught. Take a response carrying a timeout of -1. Today getFbAdTimeoutMs() returns -1, and any code that schedules the ad with it gets a negative span of time. A stickerProgress of -5 is similar: it comes back as -5, and whatever draws progress from it has to decide on its own what that means.

Counts and positions have the same gap. A playerCount of -3 or a ranking of -1 cannot describe a real leaderboard, yet both come back unchanged. There is also a consistency problem between two fields. If payoutSpots is 12 and playerCount is 10, getPayoutSpots() reports 12 paying spots among 10 players.

I want the type itself to enforce these limits, not every caller. Notification holds a Group of Insight, so insights travel through more than one path, and fixing each consumer separately would scatter the same checks around. The class is the natural home for what these fields are allowed to mean.

One option is to clean the values as they enter: in the parcel constructor and, for JSON, in some post-processing hook. The parcel path is easy. Gson, though, writes the fields directly, and the file has no deserialization hook. Adding one would be a wider change than this needs. Normalising in the getters covers both entry points at once, because every reader goes through them.

The getter approach also leaves the stored fields raw, and that suits the parcel. writeToParcel keeps writing fbAdTimeoutMs, stickerProgress, payoutSpots, playerCount and ranking exactly as they are. The int sequence in the parcel is unchanged in both order and content. A round trip therefore gives back exactly what was received, and nothing that relies on that layout is affected. I am noting this in the writeToParcel doc comment so nobody later "fixes" it by writing the adjusted values.

The setters work differently. setFbAdTimeoutMs and setStickerProgress are deliberate writes from app code, so they store the value already clamped, and a negative argument is kept as 0. I prefer clamping to throwing here. A thrown IllegalArgumentException from a setter that never threw before could crash a screen that today just shows odd data. Clamping matches what the getters will report anyway.

A small private static helper, nonNegative, returns 0 for a negative value and the value otherwise. All five getters and both setters go through it. Its comment says why it exists: Gson and the parcel constructor both assign raw ints directly. Integer.MIN_VALUE also comes out as 0 through the plain comparison, and no arithmetic is involved that could overflow.

getPayoutSpots gets one extra rule. After clamping to non-negative, it reads the player count through getPlayerCount(), which is itself clamped. If that count is positive, the result is the smaller of the two numbers. If the player count is 0, the count is probably just unknown, so the spots are returned as they are and no information is thrown away. With payoutSpots 12 and playerCount 10, the getter returns 10. With playerCount 0, it still returns 12. With payoutSpots -2 and playerCount 10, it returns 0.

I am not capping ranking at the player count. A rank past the number of players could come from ties or from counts taken at different moments, and I cannot tell from this class which of those is wrong. Clamping a negative ranking to 0 is safe, because no ordering position is negative. I am leaving getScore alone too: a score can plausibly go below zero, and reporting it as 0 would hide real data. I am not putting an upper bound on stickerProgress, because nothing in this class states what its maximum is. Only the negative case is clearly invalid.

Callers that pass sensible values see no difference. getFbAdTimeoutMs() on 3000 still gives 3000, setStickerProgress(40) still stores 40, and getRanking() on 4 still gives 4. The only visible changes are on inputs that were invalid to begin with.

Two comments need updating so they stay true. The doc on the stickerProgress field explains the progress key and the field's parcel position, and it now also says the field may hold a raw negative value that the getter never reports. The writeToParcel comment gains the sentence about raw values going into the parcel.

A test should pin several things down. It should build an Insight from JSON with negative timeout, progress, player count and ranking, and check that each getter returns 0. It should check that payoutSpots 12 with playerCount 10 gives 10, and with playerCount 0 gives 12. It should check that setFbAdTimeoutMs(-1) followed by getFbAdTimeoutMs() gives 0. Finally, it should write an Insight holding raw negative values to a Parcel, read it back through CREATOR, and confirm the getters still give 0 while the parcel layout round-trips cleanly. The existing types test already exercises Insight.class generically, and it probably keeps passing, since field types and parcel order are untouched.

@@ -80,7 +80,8 @@
     private Sticker sticker;
     /**
      * The JSON key progress maps to this field, and in the parcel the value travels right after
-     * sticker.
+     * sticker. Gson fills it without going through the setter, so it may hold a negative value;
+     * getStickerProgress never reports one.
      */
     @SerializedName("progress")
     private int stickerProgress;
@@ -177,12 +178,19 @@
         this.imageAd = imageAd;
     }
 
+    /**
+     * Returns the ad timeout in milliseconds. A negative value from the server or from a parcel
+     * has no meaning as a span of time and is reported as 0.
+     */
     public int getFbAdTimeoutMs() {
-        return fbAdTimeoutMs;
-    }
-
+        return nonNegative(fbAdTimeoutMs);
+    }
+
+    /**
+     * Stores the ad timeout in milliseconds, keeping a negative value as 0.
+     */
     public void setFbAdTimeoutMs(int fbAdTimeoutMs) {
-        this.fbAdTimeoutMs = fbAdTimeoutMs;
+        this.fbAdTimeoutMs = nonNegative(fbAdTimeoutMs);
     }
 
     public Sticker getSticker() {
@@ -193,12 +201,19 @@
         this.sticker = sticker;
     }
 
+    /**
+     * Returns the sticker progress. Progress cannot go below nothing, so a negative value from
+     * the server or from a parcel is reported as 0.
+     */
     public int getStickerProgress() {
-        return stickerProgress;
-    }
-
+        return nonNegative(stickerProgress);
+    }
+
+    /**
+     * Stores the sticker progress, keeping a negative value as 0.
+     */
     public void setStickerProgress(int stickerProgress) {
-        this.stickerProgress = stickerProgress;
+        this.stickerProgress = nonNegative(stickerProgress);
     }
 
     public User getMayor() {
@@ -237,16 +252,29 @@
         return rankString;
     }
 
+    /**
+     * Returns the number of payout spots, never below 0. When the player count is known (above
+     * 0), the result is also never above it, since there cannot be more paying spots than
+     * players. A player count of 0 is treated as unknown and leaves the spots as they are.
+     */
     public int getPayoutSpots() {
-        return payoutSpots;
-    }
-
+        int spots = nonNegative(payoutSpots);
+        int players = getPlayerCount();
+        return players > 0 ? Math.min(spots, players) : spots;
+    }
+
+    /**
+     * Returns the number of players, reporting a negative value as 0.
+     */
     public int getPlayerCount() {
-        return playerCount;
-    }
-
+        return nonNegative(playerCount);
+    }
+
+    /**
+     * Returns the ranking, reporting a negative value as 0.
+     */
     public int getRanking() {
-        return ranking;
+        return nonNegative(ranking);
     }
 
     public int getScore() {
@@ -263,6 +291,15 @@
 
     public String getOtherMessage() {
         return otherMessage;
+    }
+
+    /**
+     * Counts, positions and durations in an insight cannot be negative. Gson and the parcel
+     * constructor both assign the raw ints directly, so the getters and setters pass them through
+     * here and get 0 in place of a negative value.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     @Override
@@ -273,7 +310,8 @@
     /**
      * The order is fixed: four strings, photo, shareable, mCustomShinyBoxResId, mayor data, tip,
      * points, the ad and its timeout, image, sticker and progress, crowns, isFirstTime, rank data,
-     * four ints, then the three messages. Booleans go out as 1 or 0.
+     * four ints, then the three messages. Booleans go out as 1 or 0. The ints are written as
+     * stored, not as the getters adjust them, so a round trip keeps exactly what was received.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
